The group titles in the circle member list are missing in several common cases, even though the list reserves a blank gap for them. A circle with no members shows only the recruit row, and its "圈子主理人" title never appears. A circle with one master and one member shows no "圈子成员" title above the member. In general, a group that starts on the last visible row gets an empty gap and no title, and the current title is not pushed up when the next group starts on the final row. Every reserved header gap should show its title.

The list groups rows under two titles, "圈子主理人" for rows whose isMaster is 1 and "圈子成员" for the rest. `DividerDecoration` does two separate jobs. `getItemOffsets` reserves `groupHeight` pixels above every row where `isGroupHead` is true. `onDrawOver` walks the attached children and draws a title wherever the group changes from the previous examined child. The two jobs disagree in several places, and the result is a reserved gap with nothing drawn in it.

The first disagreement is in the loop bounds of `onDrawOver`. It sets `childCount = parent.getChildCount() - 1`, returns early when that is `<= 0`, and loops `i < childCount`. The last attached child is therefore never examined. With one child attached, nothing is drawn at all. Yet `getItemOffsets` reserves header space for that last child whenever it starts a group, and it always reserves space for row 0.

Take a circle with no members. The first-page handler inserts the recruit placeholder, so `members` holds one entry with isMaster 1. The recycler has one child. `isGroupHead(0)` is true, so that row gets `groupHeight` of top offset, which is 34 px in the comment's example. `onDrawOver`, however, computes `childCount` as 0 and returns. The user sees an empty strip above the recruit row instead of "圈子主理人".

Now take one master and one member, so `members` is [master, member] with two children attached. `isGroupHead(1)` is true because isMaster changes from 1 to 0, so the member row gets a header gap. `onDrawOver` examines only child 0 and draws "圈子主理人". The member's "圈子成员" title is never drawn. The same happens in a long list whenever the first member row happens to be the bottom-most attached child while the user scrolls.

The second disagreement is the push-up check. `itemCount` is `state.getItemCount() - 1`, and the next row is only inspected while `next < itemCount`. That excludes `next == members.size() - 1`. The last row therefore never counts as "the next group". In the two-row example, position 0 has next 1 and itemCount 1, so the comparison fails. The master title does not slide up with the master row's bottom as the member group approaches. The intended sticky behaviour, described by the Chinese comment above that block, only works when at least two more rows follow.

The third weakness is that the two methods decide group membership differently. `isGroupHead` compares raw `isMaster` values. The drawing code maps `isMaster == 1` to one title and everything else to the other. The ternary that produces the title is also written out three times in `onDrawOver`. Any isMaster value other than 0 or 1 would make `isGroupHead` reserve a gap where the drawn title does not change. I want one function to decide a row's title, and both reserving and drawing should use it.

That function also gives me a single place to reject positions without a member. `isGroupHead` currently special-cases only `position == members.size()`. `getChildLayoutPosition` can also report a negative position for a row that is leaving the adapter. In that case `members.get(position - 1)` or `members.get(position)` would index out of range. This is not a general null guard. It is part of the fix, because once every child is examined, the drawing loop meets exactly those transient children more often.

So I introduce a private helper inside the decoration that returns the group title for a position, or null when the position is negative or not below `members.size()`. `isGroupHead` returns false for null. Otherwise it returns true at row 0 or when the title differs from the previous row's title. For the normal 0/1 values of isMaster this gives the same heads as today, and the gaps appear where they appear now.

In `onDrawOver` I take `childCount` as the full child count and return only when it is zero. Each child's title comes from the helper. A child without a title is skipped and leaves `preGroup` untouched. I then ask the helper for the title of `position + 1`. The helper already returns null past the last member, so no separate item-count bound is needed, and the final row now takes part in the comparison. The push-up rule stays as it is: `top` starts at `Math.max(groupHeight, child.getTop())` and becomes the child's bottom only when the next group differs and the bottom lies above `top`. I express that as `Math.min(top, bottom)` inside the differing-group branch, which is equivalent to the existing ternary. The comment with the groupHeight 40 and bottom 25 example still holds.

I also compute the text height once in the constructor and keep it in a field next to `groupHeight`. Today `onDrawOver` recomputes `Math.abs(descent + ascent)` from fresh font metrics for every title. The constructor computes the same quantity to size the header. Deriving `groupHeight` from the stored value guarantees that the centring offset `(groupHeight - textHeight) / 2` uses the same number the header was sized with. The constructor comment's arithmetic still holds (ascent -14 and descent 4 give 10, plus 12 padding twice gives 34), and I extend the comment to mention the stored text height.

I considered fixing only the two off-by-one expressions and leaving the rest. That would still leave the three copies of the title ternary and the separate isMaster comparison in `isGroupHead`, so the reserve and draw rules could drift apart again. I also considered moving title drawing into `onDraw` per child. That would lose the pinned header at the top, which the comments clearly want, so I keep `onDrawOver` and its sticky `Math.max`.

After the change the examples go as follows. With only the recruit placeholder, `childCount` is 1, the single child's title is "圈子主理人", the next title is null, and the text is drawn in the reserved gap. With [master, member], child 0 draws "圈子主理人". The next title is "圈子成员", so when the master row's bottom rises above `groupHeight` the master title follows it up. Child 1 then differs from `preGroup` and draws "圈子成员" at `Math.max(groupHeight, child.getTop())`, which is the bottom of its own gap when the list is not scrolled.

A test should pin down these cases. A single placeholder row must draw exactly one title. A master row followed by one member row must draw both titles, and the master title's baseline must be based on the child's bottom once that bottom drops below `groupHeight`. A long master-only list must draw one pinned title. `isGroupHead` must return false for -1 and for `members.size()`. Nothing outside the decoration changes: the adapter, the view types, the paging and the follow handling stay as they are, and so do the title strings and the reserved header height.

@@ -335,6 +335,7 @@
     class DividerDecoration extends RecyclerView.ItemDecoration {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int groupHeight;
+        private final int textHeight;
 
         public DividerDecoration() {
             paint.setColor(getResources().getColor(R.color.app_font_first));
@@ -343,18 +344,33 @@
 
             // Header height is abs(ascent + descent) plus padding above and below. For example, an
             // ascent of -14 and a descent of 4 give 10, so with a padding of 12 the header is 34
-            // px.
-            groupHeight = (int) Math.abs(paint.getFontMetrics().ascent + paint.getFontMetrics().descent) + DensityUtil.padding * 2;
+            // px. The text height is kept so every title is centred with the same value the header
+            // was sized with.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            textHeight = (int) Math.abs(metrics.ascent + metrics.descent);
+            groupHeight = textHeight + DensityUtil.padding * 2;
+        }
+
+        /**
+         * Returns the title of the group the row at position belongs to, or null when the
+         * position has no member behind it (negative, or not below members.size()).
+         */
+        private String groupTitle(int position) {
+            if (position < 0 || position >= members.size()) {
+                return null;
+            }
+            return members.get(position).isMaster == 1 ? "圈子主理人" : "圈子成员";
         }
 
         private boolean isGroupHead(int position) {
-            // The index members.size() has no member behind it and never gets a header.
-            if (position == members.size()) {
+            String title = groupTitle(position);
+            // Positions without a member never get a header.
+            if (title == null) {
                 return false;
             }
-            // A header starts wherever isMaster changes from the previous row, and always at row
-            // 0.
-            return position == 0 || members.get(position).isMaster != members.get(position - 1).isMaster;
+            // A header starts wherever the group title changes from the previous row, and always
+            // at row 0, so reserved space follows the same rule as the drawn titles.
+            return position == 0 || !title.equals(groupTitle(position - 1));
         }
 
         @Override
@@ -377,9 +393,9 @@
         @Override
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
-            // The last attached child is never examined, and with one or no children attached
-            // nothing is drawn.
-            int childCount = parent.getChildCount() - 1;
+            // Every attached child is examined, so a lone row (such as the recruit row of an empty
+            // circle) and a group starting on the last attached row still get their title.
+            int childCount = parent.getChildCount();
             if (childCount <= 0) {
                 return;
             }
@@ -391,32 +407,31 @@
             int top;
             int position;
 
-            int next;
-            // A following row is only checked while its position is below the last adapter
-            // position.
-            int itemCount = state.getItemCount() - 1;
             for (int i = 0; i < childCount; i++) {
                 child = parent.getChildAt(i);
                 position = parent.getChildLayoutPosition(child);
-                curGroup = members.get(position).isMaster == 1 ? "圈子主理人" : "圈子成员";
+                curGroup = groupTitle(position);
+                // A child without a member behind it draws nothing and leaves preGroup alone.
+                if (curGroup == null) {
+                    continue;
+                }
                 if (!curGroup.equals(preGroup)) {
                     // Headers never go above groupHeight, so the current group's title stays
                     // pinned at the top while its rows scroll under it.
                     top = Math.max(groupHeight, child.getTop());
 
                     // 下一组即将顶上来时，当前组标题跟随条目底部上移
-                    next = position + 1;
-                    if (next < itemCount) {
-                        nextGroup = members.get(next).isMaster == 1 ? "圈子主理人" : "圈子成员";
+                    // The following row is checked up to and including the last member, so the
+                    // push-up also works when the next group starts on the final row.
+                    nextGroup = groupTitle(position + 1);
+                    if (nextGroup != null && !nextGroup.equals(curGroup)) {
                         int bottom = child.getBottom();
                         // For example, with groupHeight 40 and a child bottom of 25 before a
                         // change of group, the title baseline area moves to 25.
-                        top = nextGroup.equals(curGroup) || bottom >= top ? top : bottom;
+                        top = Math.min(top, bottom);
                     }
 
-                    int textH = (int) Math.abs(paint.getFontMetrics().descent + paint.getFontMetrics().ascent);
-                    c.drawText(members.get(position).isMaster == 1 ? "圈子主理人" : "圈子成员",
-                            DensityUtil.padding, top - (groupHeight - textH) / 2, paint);
+                    c.drawText(curGroup, DensityUtil.padding, top - (groupHeight - textHeight) / 2, paint);
                 }
                 preGroup = curGroup;
             }
